The question bean keeps every count, level and flag from the server as text, so each screen has to parse or compare these strings itself. That means repeated "1".equals(...) checks for the next-level flags, string comparison of levels, and an Integer.parseInt on counts that throws if the server sends nothing. The bean should offer typed readings of these values: counts and levels as numbers, with a safe result when a value is missing or malformed; the two next-level flags as yes/no; and simple answers to "is this the user's current level" and "is this the last level".

The bean mirrors the server's reply. The only field the server sends as an int is status. Everything else that is really a number arrives as a string: lv, total_cnt, ad_unlock_cnt, total_lv, user_level. The two flags next_level_must_vip and next_level_need_unlock arrive as strings too. The header comment says this outright, and it also says callers must parse or compare these values as text. That is the gap I want to close. The bean knows what these fields mean, but it hands every caller the job of reading them.

I know of two places where this already shows. The level-select screen decides whether a level is the current one with bean.getLv().equals(bean.getUser_level()), guarded by TextUtils.isEmpty. It also tests the flags with "1".equals(bean.getNext_level_must_vip()) and the same form for need_unlock. Another screen reads getAd_unlock_cnt() into a string. It will probably turn that into a number somewhere. If it uses Integer.parseInt, a missing key gives null and the call throws. Each of these is small, but each caller repeats the same rule, and no caller shares the fallback behaviour.

I will keep the string fields and their getters and setters exactly as they are. Parsing fills them, the wrong-answer book writes and reads tid, timu and the other fields as text, and changing their types would change what is stored and what the server contract looks like. The new readings sit next to the string accessors as extra methods. Every existing call keeps compiling and keeps returning the same value.

One alternative the code suggests is to change the setters for total_cnt and ad_unlock_cnt to take ints, since their comment points out that callers must format a count first. That would break callers that pass strings today, and it would not help readers, which is where the friction is. So I leave the setters alone.

The core is one private static helper that turns a string into an int with a fallback. It returns the fallback for null. It trims the value and returns the fallback if the result is empty. It returns the fallback when Integer.parseInt throws NumberFormatException. It uses only the standard library. TextUtils is not imported here, and the bean has no reason to depend on Android for this. I pass 0 as the fallback everywhere. That matches how the int fields already behave: status and resLayout read 0 when the server or the app never set them.

On top of the helper I add getLvNumber, getTotalCntNumber, getAdUnlockCntNumber, getTotalLvNumber and getUserLevelNumber. I name them after the string getters with a Number suffix so that they sit clearly beside them. I drop the underscores to match the bean's camel-case accessors such as getGameScene. The underscore getters stay because parsing and callers rely on them.

For the flags I add isNextLevelMustVip and isNextLevelNeedUnlock. Each returns true only when the stored string is exactly "1", the same test the level-select screen applies now. So a caller that moves to the new methods gets identical results. "1" gives true. "0", null, an empty string and anything else give false. I do not trim here, because the existing check does not, and I want the two forms to agree exactly.

The two derived checks need more care. isCurrentUserLevel compares the parsed lv and user_level numerically and requires lv to be above 0. Levels are probably numbered from 1, and a missing lv parses to 0. The positivity check stops two missing values from counting as "current". This differs slightly from the caller's string comparison: "07" and "7" count as the same level under the new method but not under equals. I think the numeric reading is what the caller means. The caller keeps its own line, so nothing changes for it unless someone chooses to switch.

isLastLevel returns true when total_lv parses to a positive number and lv is at least that number. I use at-least rather than equality so that a level beyond the total, which should not happen, still reads as last instead of suggesting there is a next one. When total_lv is missing it parses to 0, and the method returns false instead of calling every level the last.

Two examples. Take a reply with lv "12", total_lv "12", user_level "12" and ad_unlock_cnt "3". Today a caller gets those four strings and has to work everything out. Under the new lines getLvNumber gives 12, getAdUnlockCntNumber gives 3, isCurrentUserLevel is true and isLastLevel is true. Now take a reply with lv " 7", user_level null, total_lv "abc" and no ad_unlock_cnt key. getLvNumber gives 7 because of the trim. getUserLevelNumber gives 0, so isCurrentUserLevel is false. getTotalLvNumber gives 0, so isLastLevel is false. getAdUnlockCntNumber gives 0 instead of an exception.

Comments have to follow. The header says callers parse or compare the numbers as text. That stops being the only way, so I rewrite that sentence to say the strings are kept as received and that int and boolean readings sit beside them, falling back to 0 or false. The field comments stay true: the flags are still held as strings and still have no setters, and total_cnt and ad_unlock_cnt still have setters beside their getters. I put short javadoc on each new method that states its fallback.

Nothing about parsing changes. The new methods are not fields, and they do not look like bean properties with a setter pair, so a reflective parser that fills fields directly is unaffected. The wrong-answer book writes values through the string getters, so its stored format is untouched as well.

A test should pin these cases down. Numeric strings parse, including ones with surrounding spaces. Null, empty and non-numeric strings give 0. Only the exact "1" makes a flag true. isCurrentUserLevel is false when both levels are missing and true for "07" against "7". isLastLevel is false when total_lv is missing and true when lv equals or passes total_lv. Finally, the existing string getters still return the raw values unchanged, such as " 7" for lv in the second example.

@@ -1,6 +1,8 @@
 /*
  * Implements CardBean, so card views can take it directly. Numbers the server sends, such as
- * counts and levels, are kept as strings, so callers parse or compare them as text. fills, grx,
+ * counts and levels, are kept as strings exactly as received; the ...Number getters read them as
+ * ints, giving 0 when a value is missing or not a number, and the two next-level flags can also be
+ * read as booleans, so callers need not parse or compare them as text. fills, grx,
  * cardxh, total_lv, user_level and the two next_level fields have getters only, so code sets them
  * only through parsing; the rest can also be written back.
  */
@@ -88,6 +90,13 @@
         this.lv = lv;
     }
 
+    /**
+     * The level as an int, or 0 when lv is missing or not a number.
+     */
+    public int getLvNumber() {
+        return toInt(lv, 0);
+    }
+
     public String getTimu() {
         return timu;
     }
@@ -210,6 +219,20 @@
         this.ad_unlock_cnt = ad_unlock_cnt;
     }
 
+    /**
+     * total_cnt as an int, or 0 when it is missing or not a number.
+     */
+    public int getTotalCntNumber() {
+        return toInt(total_cnt, 0);
+    }
+
+    /**
+     * ad_unlock_cnt as an int, or 0 when it is missing or not a number.
+     */
+    public int getAdUnlockCntNumber() {
+        return toInt(ad_unlock_cnt, 0);
+    }
+
     public String getTotal_lv() {
         return total_lv;
     }
@@ -218,6 +241,37 @@
         return user_level;
     }
 
+    /**
+     * total_lv as an int, or 0 when it is missing or not a number.
+     */
+    public int getTotalLvNumber() {
+        return toInt(total_lv, 0);
+    }
+
+    /**
+     * user_level as an int, or 0 when it is missing or not a number.
+     */
+    public int getUserLevelNumber() {
+        return toInt(user_level, 0);
+    }
+
+    /**
+     * True when lv is a positive number equal to user_level, read as numbers, so "07" matches "7".
+     */
+    public boolean isCurrentUserLevel() {
+        int level = getLvNumber();
+        return level > 0 && level == getUserLevelNumber();
+    }
+
+    /**
+     * True when total_lv is a positive number and lv is at least total_lv; false when total_lv is
+     * missing or not a number.
+     */
+    public boolean isLastLevel() {
+        int totalLevels = getTotalLvNumber();
+        return totalLevels > 0 && getLvNumber() >= totalLevels;
+    }
+
     public String getNext_level_must_vip() {
         return next_level_must_vip;
     }
@@ -226,6 +280,20 @@
         return next_level_need_unlock;
     }
 
+    /**
+     * True only when next_level_must_vip is exactly "1".
+     */
+    public boolean isNextLevelMustVip() {
+        return "1".equals(next_level_must_vip);
+    }
+
+    /**
+     * True only when next_level_need_unlock is exactly "1".
+     */
+    public boolean isNextLevelNeedUnlock() {
+        return "1".equals(next_level_need_unlock);
+    }
+
     public String getGameScene() {
         return gameScene;
     }
@@ -265,4 +333,23 @@
     public void setShowDaAn(boolean showDaAn) {
         this.showDaAn = showDaAn;
     }
+
+    /**
+     * Reads a number the server sent as a string, ignoring surrounding spaces; returns fallback
+     * when the value is null, blank or not an int.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
